The order dialog gives the driver almost no feedback when a grab does not go through. If the server answers with any code other than "200", or the error body is empty or has no message, nothing is shown and the driver cannot tell whether anything happened. The grab button also stays live while the request is open, so a quick second tap sends the same grab again. The click listener that screens can set on the dialog is never told about a grab, cancel or close. Every grab outcome should be visible, a grab should be sent only once at a time, and listeners should hear about the driver's choice.

Today a tap on the grab row builds an anonymous RequestCallback inline in onClick and sends the stored passenger and driver ids as strings through ParamsApi.requestGrabtravelorder. Nothing marks the request as running. The grab row stays enabled and clickable, and a second tap goes through the same branch of onClick and sends a second identical request. With a passenger id of 42 and a driver id of 7, two quick taps send "42" and "7" twice. If both reach the server, the first may take the order and the second may come back as a failure. Depending on what the second answer holds, the driver sees a toast about a failure on an order they actually got, or nothing at all.

The success path has a silent branch. When the result is null or its code is not "200", onRequestSuccess just returns. Its comment says as much: no toast, the dialog stays open. But a non-200 answer is exactly the case where the driver most needs to hear that the grab did not work. As it stands, a result with code "500" leaves the dialog looking the same as before the tap, and the driver has no way to know whether to wait or tap again.

The failure path has two more silent exits. An empty errorBody returns at once, and a body that parses to a BaseResult with no msg, or does not parse at all, falls through both ifs without a toast. Only the offline case and the case with a readable msg give any feedback.

The listener is the third gap. OnOrderClickListener declares onRobOrderClick and onCancelClick, and there is a setter that stores it in mOnOrderClickListener, but no code path ever reads that field. The cancel branch even says it dismisses "without calling any listener". A screen that sets a listener, for example to stop a sound or to stop showing more offers while the driver decides, gets nothing back.

I want the dialog to own the whole grab exchange. That means one request at a time, a visible outcome for every answer, and listener calls for the three controls. The inline callback has grown too big to stay readable once the extra branches go in, so I am splitting it into a requestGrab method that guards and sends, an onGrabSuccess and an onGrabFailure that the callback just forwards to, a small setGrabbing that keeps the in-flight flag and the button state together, and a notifyCancel used by both dismiss controls. onClick becomes a plain dispatcher.

For the in-flight state, a boolean mGrabbing is set when the request goes out and cleared at the start of both outcome handlers. setGrabbing also disables id_rob_order_rl and dims it to half alpha, so the driver sees that the tap registered. A disabled view does not deliver clicks anyway, so the flag check at the top of requestGrab is mainly a guard in case something calls it while the view is still enabled. I thought about swapping the button label for a "grabbing" text instead. But the row is a RelativeLayout whose children this class never looks up, so dimming and disabling the row is the honest option with what the dialog already holds. Cancel and close stay active during a grab. The driver should always be able to back out, and closing the dialog does not cancel the server call.

That last point creates an edge case. The request can answer after the dialog is gone. On success, the broadcast to ORDER_STATE_UI_KEY should still go out, because the order really is the driver's now and the home screen must switch to the waiting state. The dismiss that follows is harmless on a dialog that is already closed. On failure, the old code tied the toast to id_rob_order_rl, which belongs to a window that may no longer be on screen. So showGrabToast checks isShowing() and uses the view-bound ToastUtils.showToast only while the dialog is visible, falling back to the plain string form otherwise. Both overloads are already used in this file, so I am not guessing at the toast helper's API.

For the message text, the offline branch keeps its fixed "网络异常,稍后重试!" exactly as it is. Where the server gives a msg in the error body, that msg is still what the driver sees. Everywhere the code used to say nothing, a new constant GRAB_FAILED_TIP, "抢单失败,请稍后重试!", is shown instead: a non-200 code or null result on the success path, an empty error body, and a body without a usable msg. I am not reading a message off GrabtravelorderResult for the non-200 case, because this file only ever calls getCode on it. A fixed tip avoids relying on an accessor I have not seen used.

The listener calls are simple. onRobOrderClick fires once per accepted grab tap, right after the in-flight state is set and before the request goes out. It does not fire for taps that are ignored because a grab is already running. onCancelClick fires for both the cancel row and the close icon before they dismiss. Both are null-checked, because the setter is optional and existing users of the dialog may never call it. A dismissal by the back key or an outside touch does not go through onClick and so does not call onCancelClick. That fits the method's name, which speaks of a click.

Walking through two inputs. A single tap with ids 42 and 7 whose answer has code "200" behaves as before: "42" and "7" are sent, the OrderTypeData with WATING_UI_STATE is broadcast, and the dialog closes. The button is disabled only for the round trip, and a listener, if set, has heard onRobOrderClick. A tap whose answer has code "500" used to leave everything unchanged with no message. Now the button is re-enabled at full alpha, the toast "抢单失败,请稍后重试!" appears on the dialog, and the driver can tap again. A failure with an empty errorBody while online used to be silent and now shows the same tip.

The class header comment and the comments inside onClick describe the old silent branches and the listener-free cancel, so they have to be rewritten to match. The comment about the ints becoming strings by concatenation moves with the request into requestGrab, because that detail has not changed. The grab request itself, its parameters, the broadcast key and payload, and the offline text are all unchanged, so nothing a server or a listening screen depends on moves.

A test should pin down several things. Two rapid taps produce a single call to requestGrabtravelorder. The grab row is disabled between sending and either outcome, and enabled again after a failure. Non-200, null, empty-body and msg-less failures each produce the generic tip, while a body with a msg produces that msg. A success broadcasts exactly once and dismisses. onRobOrderClick is called once per accepted tap, and onCancelClick is called for both the cancel row and the close icon. A failure that arrives after dismissal must use the plain toast rather than the view-bound one.

@@ -3,8 +3,10 @@
  * up every view, wires the grab, cancel and close controls, and fills in the passenger avatar,
  * name, price, start and end sites, and creation time. Grabbing sends the stored passenger and
  * driver ids to ParamsApi.requestGrabtravelorder. A result with code "200" is broadcast through
- * DataChangeNotification as a waiting-state order and closes the dialog. Failures show a toast and
- * leave the dialog open. Cancel and close only dismiss.
+ * DataChangeNotification as a waiting-state order and closes the dialog. While a grab is in flight
+ * the grab button is disabled and further taps are ignored. Every failed grab, whether a non-200
+ * code, a network error or an unreadable error body, shows a toast and leaves the dialog open.
+ * Grab, cancel and close report to the OnOrderClickListener when one is set.
  */
 package com.prirovio.driver.ui.home.dialog;
 
@@ -35,6 +37,11 @@
 
 public class OrderMessageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown when a grab fails and neither the server nor the error body gives a reason.
+     */
+    private static final String GRAB_FAILED_TIP = "抢单失败,请稍后重试!";
+
     private OnOrderClickListener mOnOrderClickListener;
 
     public void setOnOrderClickListener(OnOrderClickListener l) {
@@ -60,6 +67,11 @@
      */
     private int passenfer_id;
     private int driver_id;
+    /**
+     * True while a grab request is waiting for its answer. Further taps on the grab button are
+     * ignored until the request succeeds or fails.
+     */
+    private boolean mGrabbing;
 
     public OrderMessageDialog(Context context, TravelInfoResult result) {
         super(context, R.style.AppDialogTheme);
@@ -113,52 +125,109 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_rob_order_rl) {
-            // The ints are turned into strings by concatenation, so a passenger id of 42 and a
-            // driver id of 7 are sent as "42" and "7".
-            ParamsApi.requestGrabtravelorder(passenfer_id + "", driver_id + "")
-                    .execute(new RequestCallback<GrabtravelorderResult>() {
-                        @Override
-                        public void onRequestSuccess(final GrabtravelorderResult result, String msg) {
-                            // A null result or any code other than "200" ends here without a
-                            // toast. The dialog stays open so the driver can try again.
-                            if (result == null || !TextUtils.equals("200", result.getCode())) {
-                                return;
-                            }
-                            // Other screens listening on ORDER_STATE_UI_KEY receive the grab
-                            // result wrapped with the waiting UI state. The dialog closes only
-                            // after this broadcast.
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ORDER_STATE_UI_KEY, new OrderTypeData(result, OrderState.WATING_UI_STATE));
-                            OrderMessageDialog.this.dismiss();
-
-                        }
-
-                        @Override
-                        public void onRequestFailure(String errorBody, String msg) {
-                            // When offline, a fixed retry toast is shown. Otherwise the error body
-                            // string is parsed as a JSON BaseResult and its msg is shown. An empty
-                            // body or a missing msg fails silently.
-                            if (!NetUtils.isNetworkConnected()) {
-                                ToastUtils.showToast("网络异常,稍后重试!");
-                            } else {
-                                if (TextUtils.isEmpty(errorBody))
-                                    return;
-                                BaseResult baseResult = JSONUtils.fromJsonString(errorBody,
-                                        BaseResult.class);
-                                if (baseResult != null
-                                        && !TextUtils.isEmpty(baseResult.getMsg())) {
-                                    // The toast is tied to the grab button's view.
-                                    ToastUtils.showToast(id_rob_order_rl, baseResult.getMsg());
-
-                                }
-
-                            }
-                        }
-                    });
+            requestGrab();
         } else if (v.getId() == R.id.id_cancel_rl) {
-            // The cancel row and the close icon both just dismiss, without calling any listener.
+            // The cancel row and the close icon both tell the listener, if one is set, and then
+            // dismiss. A grab already in flight is not called back.
+            notifyCancel();
             this.dismiss();
         } else if (v.getId() == R.id.id_close_im) {
+            notifyCancel();
             this.dismiss();
+        }
+    }
+
+    /**
+     * Sends one grab request. A tap while an earlier request is still open is ignored, so the same
+     * order is never grabbed twice from this dialog.
+     */
+    private void requestGrab() {
+        if (mGrabbing) {
+            return;
+        }
+        setGrabbing(true);
+        if (mOnOrderClickListener != null) {
+            mOnOrderClickListener.onRobOrderClick();
+        }
+        // The ints are turned into strings by concatenation, so a passenger id of 42 and a
+        // driver id of 7 are sent as "42" and "7".
+        ParamsApi.requestGrabtravelorder(passenfer_id + "", driver_id + "")
+                .execute(new RequestCallback<GrabtravelorderResult>() {
+                    @Override
+                    public void onRequestSuccess(final GrabtravelorderResult result, String msg) {
+                        onGrabSuccess(result);
+                    }
+
+                    @Override
+                    public void onRequestFailure(String errorBody, String msg) {
+                        onGrabFailure(errorBody);
+                    }
+                });
+    }
+
+    private void onGrabSuccess(GrabtravelorderResult result) {
+        setGrabbing(false);
+        // A null result or any code other than "200" means the order was not taken. The driver is
+        // told so, and the dialog stays open so the grab can be tried again.
+        if (result == null || !TextUtils.equals("200", result.getCode())) {
+            showGrabToast(GRAB_FAILED_TIP);
+            return;
+        }
+        // Other screens listening on ORDER_STATE_UI_KEY receive the grab result wrapped with the
+        // waiting UI state. This happens even if the driver already closed the dialog, because the
+        // order is theirs now. The dialog closes only after this broadcast.
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ORDER_STATE_UI_KEY, new OrderTypeData(result, OrderState.WATING_UI_STATE));
+        dismiss();
+    }
+
+    private void onGrabFailure(String errorBody) {
+        setGrabbing(false);
+        // When offline, a fixed retry toast is shown. Otherwise the error body string is parsed as
+        // a JSON BaseResult and its msg is shown. An empty body or a missing msg shows the generic
+        // failure tip.
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils.showToast("网络异常,稍后重试!");
+            return;
+        }
+        if (TextUtils.isEmpty(errorBody)) {
+            showGrabToast(GRAB_FAILED_TIP);
+            return;
+        }
+        BaseResult baseResult = JSONUtils.fromJsonString(errorBody,
+                BaseResult.class);
+        if (baseResult != null
+                && !TextUtils.isEmpty(baseResult.getMsg())) {
+            showGrabToast(baseResult.getMsg());
+        } else {
+            showGrabToast(GRAB_FAILED_TIP);
+        }
+    }
+
+    /**
+     * While the dialog is on screen the toast is tied to the grab button's view. Once it has been
+     * closed, the plain toast is used instead.
+     */
+    private void showGrabToast(String tip) {
+        if (isShowing()) {
+            ToastUtils.showToast(id_rob_order_rl, tip);
+        } else {
+            ToastUtils.showToast(tip);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the grab button in step: the button is disabled and dimmed
+     * while a request is open, and restored when it ends.
+     */
+    private void setGrabbing(boolean grabbing) {
+        mGrabbing = grabbing;
+        id_rob_order_rl.setEnabled(!grabbing);
+        id_rob_order_rl.setAlpha(grabbing ? 0.5f : 1f);
+    }
+
+    private void notifyCancel() {
+        if (mOnOrderClickListener != null) {
+            mOnOrderClickListener.onCancelClick();
         }
     }
 
